When two subtitle cues overlap in time, only the one listed first in the file is shown. The other stays hidden until the first ends, and if it lies wholly inside the first it never appears, so viewers lose dialogue or captions. Every cue running at the current position should be shown together, in file order, still delivered to change listeners as one subtitle; a cue running alone should arrive as it does now. Text repeated by simultaneous cues should appear once, and a cue without text must not hide another. A cue should count as over at its end time, so back-to-back cues never show together.

The ticker asks `find` for a cue at the player's position and tells the change listeners when the answer differs from `current`. `find` walks `subtitles` and returns at the first cue whose range holds the position. That return is the whole problem: once one cue matches, the rest of the list is never looked at, so a second cue running at the same moment does not exist as far as the ticker is concerned.

Take a cue "Hello" from 1000 to 5000 ms and a second cue "Door slams" from 3000 to 4000 ms. At position 3300 the present scan returns "Hello", which is already `current`, so nothing fires. At 4200 it is still "Hello", and by 5100 both are over. The second cue is parsed and held in memory, yet no position can ever bring it up. Had it run from 3000 to 7000 it would show, but only once the first is past 5000, more than two seconds late.

Overlap is legitimate in both formats this class reads. Two people talking at once, or a sound caption laid over a long line of dialogue, are ordinary uses of it. The lookup therefore has to answer with a list of cues rather than a single one.

The listeners take one `Subtitle` in `showSubtitle`, and I want to keep that. `SimpleSubtitleView` creates this engine and probably listens to it, and changing the callback to a list would push the work out to every listener. Multi-line text inside one cue is already joined with `<br>`, so a listener that copes with a two-line cue should cope with two cues joined the same way. I give that separator a name, since the parser and the joining code must agree on it.

One alternative is to flatten overlaps while parsing, cutting the file into pieces that never overlap. Then the scan could stay as it is. But the parsed list is also what prepared listeners receive, and they would suddenly see cues that are not in the file, with odd boundaries. Keeping the parsed list intact and combining at lookup time confines the change to what is displayed.

Combining at lookup time has one trap. The ticker compares by identity, and a combined subtitle built afresh on every tick would never be identical to the last one, so listeners would be called every 300 ms with the same text. I therefore remember the cues behind the last notification instead of the object that was sent, and compare those. `current` gives way to a list called `active`, and the combined subtitle is built only when that list has changed.

The comparison goes element by element with `==` rather than through `List.equals`. The list version depends on how `Subtitle` defines equality, which I would have to check, and it could treat two different cues with matching fields as one. Identity is the rule the ticker uses today and it carries over naturally: same cues, same order, no call.

When exactly one cue is running, listeners should get that very object, with its own start and end, as now. Only two or more produce a new `Subtitle`. For its times I take the latest start and the earliest end, which is the stretch during which all of its parts are running. With the example above that gives 3000 to 4000 and "Hello<br>Door slams" at position 3300, and at 4200 the listeners get the original "Hello" cue again. When nothing is running the result is null, so gaps behave as they do today.

The end bound needs attention. The present condition is `position <= s.end`, inclusive, which is harmless when only the first match counts. With several matches allowed it is not: for cues 1000 to 3000 and 3000 to 5000, a tick at exactly 3000 would match both and flash them together. Making the end exclusive fixes this, so at 3000 only the second cue is running, where the present lines return the first. The visible cost is that a lone cue is gone at its exact end millisecond, and a cue whose start equals its end never shows; today that one shows only if a tick lands on precisely that millisecond.

Repeated text is the next case. Some subtitle files carry the same line twice with the same or nearly the same timing, often as a leftover of layered styling. Today the first match hides the twin, which happens to look right. Plain joining would print the line twice, a step backwards for those files. So a cue whose text is already among the collected ones is skipped. Doing that during collection, not while joining, also means the twin's start does not alter the list and triggers no needless call.

A cue can also have no text at all, since a timing line opens it with empty content and a blank line may follow directly. Under the present scan such a cue, if listed first, hides a real one running beside it. In a join it would contribute only a stray line break. I set it aside and use it only if nothing with text is running, so an empty cue on its own still reaches listeners as the empty cue it is.

Order follows the list, which is file order. Sorting by start time would usually give the same thing, but file order is the preference the first-match scan already expresses, and it keeps the earlier line in place on top when a later cue joins underneath. The scan now always runs to the end of the list, where it used to stop at a match. In a gap it already went through everything, so the worst case for a tick is unchanged in kind, and subtitle lists are small enough at one pass per 300 ms.

`reset` has to forget the active cues just as it forgets `current`. I assign a fresh empty list there, matching the field's initial value, so the comparison never meets null. Notification on reset stays as it is: it clears state silently, and I leave that alone because it is a separate question from overlap.

The lookup and the joining work only on their arguments, so I make them static and reachable from the package, letting a test run them without a player or a looper. A test should pin the nested pair at 3300 and 4200, the back-to-back pair at 3000, a duplicated line appearing once, an empty cue listed ahead of one with text, and a lone cue coming back as the same instance. It should also check that two lookups inside the same overlap compare as the same cues, since that is what keeps the listeners quiet between changes.

@@ -1,8 +1,9 @@
 /*
  * Downloads and parses subtitle cues on a plain thread, then hands the list to the main thread.
- * There a ticker polls the player position every TICK ms and finds the cue covering it. Change
- * listeners are called only when that cue differs from the last one, including a change to null
- * between cues. generation ties each download to the reset that came before it, so a late result
+ * There a ticker polls the player position every TICK ms and finds the cues covering it. Cues that
+ * overlap are merged into one subtitle. Change listeners are called only when the set of cues
+ * differs from the last one, including a change to null when no cue is running.
+ * generation ties each download to the reset that came before it, so a late result
  * for an earlier URL is dropped.
  */
 package cn.symevia.android.talkmed.widget.subtitle;
@@ -24,12 +25,16 @@
 import cn.symevia.android.talkmed.widget.subtitle.model.Subtitle;
 
 /**
- * Reads an SRT/WebVTT file on a worker thread, then every 300 ms looks up the cue at the
- * player's position and reports it when it changes.
+ * Reads an SRT/WebVTT file on a worker thread, then every 300 ms looks up the cues at the
+ * player's position and reports them, as a single subtitle, when they change.
  */
 public class DefaultSubtitleEngine implements SubtitleEngine {
 
     private static final long TICK = 300;
+    /**
+     * Separates the lines of one cue, and the texts of cues shown together.
+     */
+    private static final String LINE_BREAK = "<br>";
     /**
      * Matches a timing line in SRT (comma) or WebVTT (dot) style; find() allows text around it,
      * such as VTT cue settings.
@@ -41,7 +46,10 @@
     private final List<OnSubtitlePreparedListener> preparedListeners = new ArrayList<>();
     private final List<OnSubtitleChangeListener> changeListeners = new ArrayList<>();
     private List<Subtitle> subtitles;
-    private Subtitle current;
+    /**
+     * The cues behind the last notification, in file order; empty when nothing is shown.
+     */
+    private List<Subtitle> active = new ArrayList<>();
     private GSYBaseVideoPlayer player;
     private boolean running;
     /**
@@ -56,13 +64,14 @@
                 return;
             }
             if (player != null && subtitles != null) {
-                Subtitle found = find(player.getCurrentPositionWhenPlaying());
-                // Compares by identity: the same cue over several ticks fires nothing, and leaving
-                // a cue for a gap fires once with null.
-                if (found != current) {
-                    current = found;
+                List<Subtitle> found = findActive(subtitles, player.getCurrentPositionWhenPlaying());
+                // Compares the cues, not the merged subtitle: the same cues over several ticks fire
+                // nothing, and leaving them for a gap fires once with null.
+                if (!sameCues(found, active)) {
+                    active = found;
+                    Subtitle shown = merge(found);
                     for (OnSubtitleChangeListener l : changeListeners) {
-                        l.showSubtitle(found);
+                        l.showSubtitle(shown);
                     }
                 }
             }
@@ -113,7 +122,7 @@
                 cue = null;
             } else if (cue != null) {
                 // Further text lines are joined with <br>, so two lines become first<br>second.
-                cue.content = cue.content.isEmpty() ? line : cue.content + "<br>" + line;
+                cue.content = cue.content.isEmpty() ? line : cue.content + LINE_BREAK + line;
             }
         }
         return list;
@@ -127,16 +136,80 @@
     }
 
     /**
-     * Linear scan that returns the first cue whose inclusive range holds the position, or null if
-     * none does.
-     */
-    private Subtitle find(long position) {
-        for (Subtitle s : subtitles) {
-            if (position >= s.start && position <= s.end) {
-                return s;
-            }
-        }
-        return null;
+     * Linear scan that returns the cues to show at the position, in file order. The end of a cue is
+     * exclusive, so a cue that starts where another ends replaces it instead of joining it.
+     */
+    static List<Subtitle> findActive(List<Subtitle> cues, long position) {
+        List<Subtitle> found = new ArrayList<>();
+        Subtitle blank = null;
+        for (Subtitle s : cues) {
+            if (position < s.start || position >= s.end) {
+                continue;
+            }
+            if (s.content.isEmpty()) {
+                if (blank == null) {
+                    blank = s;
+                }
+            } else if (!hasText(found, s.content)) {
+                found.add(s);
+            }
+        }
+        // A cue without text counts only when no other cue is running.
+        if (found.isEmpty() && blank != null) {
+            found.add(blank);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether one of the cues already carries this text; some files repeat a line with the
+     * same timing.
+     */
+    private static boolean hasText(List<Subtitle> cues, String text) {
+        for (Subtitle s : cues) {
+            if (s.content.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for no cues and a single cue as it is. Several cues become a new one with their
+     * texts joined, spanning the time they all have in common.
+     */
+    static Subtitle merge(List<Subtitle> cues) {
+        if (cues.isEmpty()) {
+            return null;
+        }
+        Subtitle first = cues.get(0);
+        if (cues.size() == 1) {
+            return first;
+        }
+        long start = first.start;
+        long end = first.end;
+        StringBuilder text = new StringBuilder(first.content);
+        for (Subtitle s : cues.subList(1, cues.size())) {
+            start = Math.max(start, s.start);
+            end = Math.min(end, s.end);
+            text.append(LINE_BREAK).append(s.content);
+        }
+        return new Subtitle(start, end, text.toString());
+    }
+
+    /**
+     * Compares by identity, so two different cues with equal fields still count as a change.
+     */
+    static boolean sameCues(List<Subtitle> a, List<Subtitle> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -144,7 +217,7 @@
         stop();
         generation++;
         subtitles = null;
-        current = null;
+        active = new ArrayList<>();
     }
 
     @Override
